The set can take keys in, but it cannot say whether a key is present, and it offers no way to take one out by key. Removal is only possible for a caller that already knows the slot, so that caller has to repeat the set's own hash spreading and probing, and goes wrong silently if the two ever drift apart.

Callers should be able to ask whether a key is in the set, and to remove a key given only that key and learn whether it was there. Adding keys, and slot-based removal, must keep working exactly as today.

The set exposes two operations at the moment. One is add, which takes a HashKey. The other is shiftBack, which takes a slot index, a mask and a table, and whose comment says that the caller passes the slot of the removed entry. Between the two there is a gap: nothing turns a key into a slot for anyone outside add. The header speaks of lookups, yet the only lookup lives inside add, where it serves to skip duplicates.

That means anyone who wants to remove a key must first find it by hand. They have to multiply hashCode by -1640531527, fold the upper 16 bits down, mask the result, and then step forward with wraparound, comparing with equals until they hit the key or an empty slot. That is the placement rule of this class, and it has no business being written out elsewhere. A copy that differs in the constant or in the fold would start at the wrong slot, probably meet an empty one, and conclude that a present key is absent. No exception would point at the mistake.

A membership question has the same problem in a milder form. The probe in add already knows the answer, because it returns early for an equal entry, but add is void and inserts when the key is missing. Comparing size before and after an add would be a poor substitute, since it changes the set in order to ask about it. So I want two public methods, contains and remove, both taking a HashKey just as add does and both returning a boolean.

The tempting shortcut is to write the probe again inside each of them. That would leave three copies in the class that must agree for ever, which merely moves the present weakness indoors. Instead I take the probe out of add and put it in one private method, findSlot, which all three use. If the spreading of an incoming key changes one day, the search for insertion, for membership and for removal changes with it.

The result of findSlot needs some thought, because add wants the empty slot when the key is missing while remove wants the occupied one when it is present. Returning -1 for a miss would force add to probe a second time. Encoding a miss as a negative complement works, but every caller then has to decode it. The probe ends in exactly two ways, at an equal entry or at null, so I return the index where it ends and let the caller read that slot. Non-null means found, and null means this is where the key would go.

With that, add becomes short: it asks for the slot, returns if the slot is occupied, and otherwise continues to the insertion with index at the first empty slot. The comment above the insertion describes just that state, so it remains true. The labelled block disappears, because one while loop covers both the first slot and the following ones. The comparison is still made on the stored entry with the key as its argument, never the other way round, so a HashKey with an unusual equals sees the same calls as before.

Take a table of 16 slots with mask 15 and three unequal keys whose hashCode is 1 in every case. The product is 0x9E3779B9, its upper half is 0x9E37, and folding gives 14 after masking. The present add puts the first key in slot 14, the second in 15, and the third in slot 0, since 16 & 15 is 0. The new loop visits 14, 15 and 0 in the same order and stops at the same empty slots, so the layout is identical. Adding the second key again stops at slot 15 on an equal entry and returns without change, both under the present lines and under the new ones.

Now remove the first of those keys. Today the caller has to work out the number 14 and call shiftBack with 14, 15 and the table. With the new method, remove finds 14 itself, hands over the same three values and returns true. shiftBack takes size from 3 to 2 and closes the gap, after which the other two keys should sit in 14 and 15 with slot 0 empty. A second remove of the first key passes 14 and 15, ends at slot 0 on null, and returns false.

That false path has to leave before shiftBack is reached, because shiftBack lowers size unconditionally as its first statement. Calling it for an absent key would make the count wrong and treat an empty slot as a hole to be filled. So the null check in remove comes first, and remove must not touch size itself, or each removal would count twice.

I leave the setup contract as it is. The header says that table, mask and threshold must be assigned before add; contains and remove read table and mask through the same search, so they need the same preparation, and I extend that sentence to name them. Allocating a table lazily would be a separate decision about defaults. A null key still fails at hashCode, as it does in add now. Termination also rests on the same condition as today, namely that the probe path reaches an empty slot.

shiftBack stays public with the same signature and body, since other code probably calls it directly with a slot it has already found, for instance while walking the table. Its comment only gains a pointer to remove for someone who holds nothing but the key. I do not make removal shrink the table either; that would change capacity behind callers who read the public fields, and nobody needs it in order to remove a key.

Tests should use keys with a controllable hashCode, so that collisions are deliberate. The wrapped run in slots 14, 15 and 0 is the most useful case: contains is true for all three keys, removing the first leaves the other two findable, and size is 2. Beyond that I would pin down that removing an absent key returns false and leaves size alone, that contains never changes size, that a duplicate add is still ignored, and that a removed key can be added again.

@@ -1,8 +1,8 @@
 /*
  * Open-addressing hash set of HashKey values with linear probing over a power-of-two table. table,
- * mask and threshold start unset and must be assigned before add. Lookups use equals on a spread
- * hash, add grows the table once size reaches threshold, and shiftBack closes the gap after a
- * removal.
+ * mask and threshold start unset and must be assigned before add, contains or remove. Lookups use
+ * equals on a spread hash, add grows the table once size reaches threshold, and remove finds the
+ * slot of a key and has shiftBack close the gap.
  */
 package app.util.concurrent;
 
@@ -14,33 +14,17 @@
    public int threshold;
    public T[] table;
 
+   // True when an entry equal to key is in the set; never changes the set
+   public final boolean contains(HashKey key) {
+      return this.table[findSlot(key)] != null;
+   }
+
    // Open addressing with linear probing; grows by doubling once size reaches threshold
    public final void add(HashKey key) {
       T[] table = this.table;
-      int mask = this.mask;
-      // The hash is multiplied by a fixed constant and its upper 16 bits are folded down before
-      // masking, so keys differing mainly in high bits still spread over a small table.
-      int hash = key.hashCode() * -1640531527;
-      int index = (hash ^ hash >>> 16) & mask;
-      T current = table[index];
-      probe: {
-         if(current != null) {
-            if(current.equals(key)) {
-               return;
-            }
-
-            Object next;
-            do {
-               index++;
-               index &= mask;
-               next = table[index];
-               if(next == null) {
-                  break probe;
-               }
-            } while(!next.equals(key));
-
-            return;
-         }
+      int index = findSlot(key);
+      if(table[index] != null) {
+         return;
       }
 
       // Reached with index at the first empty slot on the probe path; a key that is already
@@ -90,7 +74,23 @@
    }
 
    /**
-    * Caller passes the slot of the removed entry, plus the current mask and table.
+    * Removes the entry equal to key. Returns true if there was one, false if the set is unchanged.
+    */
+   public final boolean remove(HashKey key) {
+      T[] table = this.table;
+      int index = findSlot(key);
+      // shiftBack always lowers size, so an absent key must not get that far.
+      if(table[index] == null) {
+         return false;
+      }
+
+      shiftBack(index, this.mask, table);
+      return true;
+   }
+
+   /**
+    * Caller passes the slot of the removed entry, plus the current mask and table. A caller that
+    * has only the key uses remove instead.
     */
    public final void shiftBack(int index, int mask, Object[] table) {
       this.size = this.size - 1;
@@ -121,4 +121,23 @@
          }
       }
    }
+
+   // Returns the slot where the probe path of key ends: the one holding an equal entry, or the
+   // first empty one if there is none. Callers tell the two apart by reading the slot.
+   private int findSlot(HashKey key) {
+      T[] table = this.table;
+      int mask = this.mask;
+      // The hash is multiplied by a fixed constant and its upper 16 bits are folded down before
+      // masking, so keys differing mainly in high bits still spread over a small table.
+      int hash = key.hashCode() * -1640531527;
+      int index = (hash ^ hash >>> 16) & mask;
+      T current = table[index];
+      while(current != null && !current.equals(key)) {
+         index++;
+         index &= mask;
+         current = table[index];
+      }
+
+      return index;
+   }
 }
